The tests that call the server through the loopback client are weak in two ways. When a call fails, the server answers with an error text, but most tests cast the reply straight to a number or array, so the failure shows up as a class cast problem and the text is lost. The inputs are also too kind: the only normal distribution tried is the standard one, the maximiser sees one objective, and the call count is checked for one function only. Failed replies should report what the server said, and the cases should catch ignored arguments and mixed-up handles.

The tests that go through the client all get an XLoper back, and what it really is depends on whether the call succeeded. A success gives an XLNum, an XLArray or an XLObject. A failure gives an XLString whose text starts with "#", which is exactly what the wrong-argument test on the determinant expects. So the server already says what went wrong, and the question is whether a failing test passes that on.

Mostly it does not. The determinant, the cdf values, the R result and the solution vector are all cast in place, as in ((XLNum) det).num. If AC.math.M.det answers with an error text, the cast throws a ClassCastException that names XLString and XLNum and nothing else. The useful part, the text behind the "#", is thrown away at the moment it is needed.

The handle checks are uneven too. The normal, out and solver replies are tested with instanceof and carry the reply's text as the message. The params map in the normal test is tested without a message. In the maximiser test neither f nor params is tested at all, so a failure in AC.math.Fn.linear is only noticed one or more calls later, when the solver is handed an error string as its objective and complains about something else.

I want one rule for all of these: look at the kind of the reply first, and if it is wrong, fail with the reply in the message. Three small helpers cover it, number, array and handle, each taking the XLoper that a call returned. For a determinant that fails, the present lines give a cast exception; the new ones give an assertion failure reading "expected a number, got " followed by the server's own text. For a determinant that works, number returns the same double as before, and the comparison with -2 keeps its 1e-12 tolerance.

I considered wrapping the call itself, so that a helper takes the function name and the arguments and returns a checked reply. That would hide excel.call, which is the thing under test, and it would force me to forward a variable number of arguments whose declared form I would rather not depend on. Checking the returned value keeps each call readable and also works for a single cell taken out of an array, which a call wrapper would not.

The second weakness is in what the cases can tell apart. The normal test sends mean 0 and stdev 1, which are the very values a distribution would most likely fall back on if the map were ignored. It would then still return 0.5 at 0 and about 0.975 at 1.96, and the test would pass. The map built by AC.data.map is there to show that a handle carries data into a later call, and with these numbers it does not show that.

A distribution with mean 10 and stdev 2 does. At 10 it must give 0.5, and at 13.92, which is 1.96 deviations above the mean, about 0.975. If the parameters were dropped, the standard cdf at 10 would be practically 1 and the first comparison would fail at once. If only stdev were dropped, 13.92 would be 3.92 deviations out and the second value would be close to 1, well outside the 1e-3 tolerance.

While two distributions exist it is cheap to ask whether they stay apart. I create the standard one first and the shifted one second, read the shifted one, and only then read the standard one. If the server kept one distribution per name, both being "Normal", the older handle would answer with the newer parameters, and at 0 it would give nearly 0 instead of 0.5. The order matters here, because reading the standard one before the other exists would prove nothing.

The maximiser has a similar gap. Only x0 - x1 on the square from -1 to 1 is tried, with the answer (1, -1). Turning the signs of the coefficients round gives x1 - x0, whose largest value lies at (-1, 1). The start point, the box and the parameter n stay the same, so the only thing that can move the answer is the objective passed as a handle. I deliberately leave the box alone, since a larger one would test how far the solver gets with n at 1, which is a different question.

The determinant gets the same treatment in its smallest form. Rows (1, 2) and (3, 4) give -2; the same rows exchanged give 2. That shows the rows arrive in the order they are sent. The first case alone cannot show this fully, because a transposed matrix also has determinant -2, and the exchanged case is not meant to detect a transpose either. It pins the row order and the sign, no more.

The listing test checks three names, although the tests call several more. A function that can be called but is missing from the listing could not be discovered by a client. I add the remaining names that these tests call, each with a message naming the function, so that a missing one is identified directly. I expect everything registered with the server to appear in the listing, but the first run has to confirm it for these names. I do not compare the number of rows with anything, since that would break whenever a function is added.

For the monitor, the present check is that two calls to AC.math.M.det raise its count by 2. A monitor that added each call to every row would satisfy that. Taking the count of AC.stats.distrib.cdf before and after as well, and requiring it to be unchanged, closes the hole. It has to be a difference rather than a fixed number, because the server is shared and the other tests may or may not have run before this one. If no cdf call has happened yet, I expect both readings to be 0, which is equally fine.

Two sequences are now needed more than once: building a normal distribution from a map, and solving the maximum for given coefficients. Each becomes a helper, and inside them every intermediate reply goes through handle. That is where the unchecked f and params get their check, so a failure is reported at the step that caused it. The box, the start point and the value of n move over unchanged, and so do the tolerances of 1e-2 on the solution.

No existing expectation is loosened: -2, 0.5, 0.975, 3 and (1, -1) are all still compared with the tolerances they have now. The helpers are private and static, use only types the tests already handle, and need no further import. The opening comment of the class describes the calls helper, so it should also say what the reply helpers are for. The wrong-argument test keeps its own check on the "#" text, since there the error is the wanted result.

@@ -4,7 +4,8 @@
  * error strings or object handles. Handles returned by one call, such as a parameter map or a
  * distribution, are passed as arguments to later calls. Two tests call the function classes
  * directly instead, and the calls helper reads the server's monitor to count the calls made to one
- * function.
+ * function. The number, array and handle helpers check the kind of a reply before it is used, so
+ * that a failed call is reported with the text the server sent back.
  */
 package dalnero.lib.server.xlloop;
 
@@ -59,7 +60,7 @@
 
 	@Test
 	public void listsItsFunctionsAndComputesADeterminant() throws Exception {
-		XLArray list = (XLArray) excel.call(FunctionInformationHandler.GET_FUNCTIONS);
+		XLArray list = array(excel.call(FunctionInformationHandler.GET_FUNCTIONS));
 		Set<String> names = new HashSet<String>();
 		// The listing has one row per function, with the name in column 0.
 		for (int i = 0; i < list.rows; i++)
@@ -67,26 +68,45 @@
 		assertTrue(names.contains("AC.math.M.det"));
 		assertTrue(names.contains("AC.stats.distrib.cdf"));
 		assertTrue(names.contains("AC.server.functions"));
+		// The other functions that the tests call by name must be offered to a client as well.
+		for (String name : Arrays.asList("AC.data.map", "AC.stats.distrib.fn", "AC.stats.R.eval", "AC.stats.R.get",
+				"AC.math.Fn.linear", "AC.math.optim.maxf.unconstrained", "AC.math.optim.maxf.get"))
+			assertTrue(name + " is not listed", names.contains(name));
 		XLoper det = excel.call("AC.math.M.det", range(new double[] { 1, 2 }, new double[] { 3, 4 }));
-		assertEquals(-2, ((XLNum) det).num, 1e-12);
+		assertEquals(-2, number(det), 1e-12);
+		// Exchanging the two rows turns the sign round.
+		XLoper exchanged = excel.call("AC.math.M.det", range(new double[] { 3, 4 }, new double[] { 1, 2 }));
+		assertEquals(2, number(exchanged), 1e-12);
 	}
 
 	@Test
 	public void normalCdfThroughObjectHandles() throws Exception {
-		XLoper params = excel.call("AC.data.map", range(new String[] { "mean", "stdev" }),
-				range(new double[] { 0, 1 }), new XLNum(0));
-		assertTrue(params instanceof XLObject);
-		XLoper normal = excel.call("AC.stats.distrib.fn", str("Normal"), params);
-		assertTrue(normal.toString(), normal instanceof XLObject);
+		XLoper normal = normal(0, 1);
 		// The standard normal cdf at 0 and 1.96 comes back one value per row: 0.5 and about 0.975.
-		XLArray cdf = (XLArray) excel.call("AC.stats.distrib.cdf", normal, range(new double[] { 0, 1.96 }));
-		assertEquals(0.5, ((XLNum) cdf.get(0, 0)).num, 1e-9);
-		assertEquals(0.975, ((XLNum) cdf.get(1, 0)).num, 1e-3);
+		XLArray cdf = array(excel.call("AC.stats.distrib.cdf", normal, range(new double[] { 0, 1.96 })));
+		assertEquals(0.5, number(cdf.get(0, 0)), 1e-9);
+		assertEquals(0.975, number(cdf.get(1, 0)), 1e-3);
+	}
+
+	@Test
+	public void eachDistributionHandleKeepsItsOwnParameters() throws Exception {
+		XLoper standard = normal(0, 1);
+		XLoper shifted = normal(10, 2);
+		// 13.92 is 1.96 deviations above the mean of 10; a standard normal would give about 1 at
+		// both points.
+		XLArray cdf = array(excel.call("AC.stats.distrib.cdf", shifted, range(new double[] { 10, 13.92 })));
+		assertEquals(0.5, number(cdf.get(0, 0)), 1e-9);
+		assertEquals(0.975, number(cdf.get(1, 0)), 1e-3);
+		// The older handle is read last, so a distribution replaced by the newer one would show.
+		cdf = array(excel.call("AC.stats.distrib.cdf", standard, range(new double[] { 0, 1.96 })));
+		assertEquals(0.5, number(cdf.get(0, 0)), 1e-9);
+		assertEquals(0.975, number(cdf.get(1, 0)), 1e-3);
 	}
 
 	@Test
 	public void wrongArgumentGivesTheErrorValueAndTheMonitorCountsEachCall() throws Exception {
 		int before = calls("AC.math.M.det");
+		int cdfBefore = calls("AC.stats.distrib.cdf");
 		// A string in place of a matrix gives an error string starting with "#" rather than an
 		// exception.
 		XLoper error = excel.call("AC.math.M.det", str("not a matrix"));
@@ -95,30 +115,30 @@
 		// count rises by 2.
 		excel.call("AC.math.M.det", range(new double[] { 2 }));
 		assertEquals(before + 2, calls("AC.math.M.det"));
+		// Calls to one function leave the count of another alone.
+		assertEquals(cdfBefore, calls("AC.stats.distrib.cdf"));
 	}
 
 	@Test
 	public void evaluatesRCodeThroughRFunctions() throws Exception {
 		// The R expression is evaluated on the server and an object handle comes back;
 		// AC.stats.R.get reads the variable m from it, (1+2+3+6)/4 = 3.
-		XLoper out = excel.call("AC.stats.R.eval", str("m <- mean(c(1, 2, 3, 6))"));
-		assertTrue(out.toString(), out instanceof XLObject);
-		XLArray m = (XLArray) excel.call("AC.stats.R.get", out, str("m"));
-		assertEquals(3, ((XLNum) m.get(0, 0)).num, 1e-12);
+		XLoper out = handle(excel.call("AC.stats.R.eval", str("m <- mean(c(1, 2, 3, 6))")));
+		XLArray m = array(excel.call("AC.stats.R.get", out, str("m")));
+		assertEquals(3, number(m.get(0, 0)), 1e-12);
 	}
 
 	@Test
 	public void unconstrainedMaximumOfALinearFunctionOnARectangle() throws Exception {
 		// The coefficients (1, −1) with constant 0 give f(x) = x0 − x1.
-		XLoper f = excel.call("AC.math.Fn.linear", range(new double[] { 1, -1 }), new XLNum(0));
-		XLoper params = excel.call("AC.data.map", range(new String[] { "n" }), range(new double[] { 1 }), new XLNum(0));
-		XLoper solver = excel.call("AC.math.optim.maxf.unconstrained", f, range(new double[] { 0, 0 }),
-				range(new double[] { -1, -1 }), range(new double[] { 1, 1 }), params);
-		assertTrue(solver.toString(), solver instanceof XLObject);
+		XLArray x = unconstrainedMaximum(1, -1);
 		// x0 - x1 on [-1,1]^2 is largest at (1,-1)
-		XLArray x = (XLArray) excel.call("AC.math.optim.maxf.get", solver, str("solution"));
-		assertEquals(1, ((XLNum) x.get(0, 0)).num, 1e-2);
-		assertEquals(-1, ((XLNum) x.get(1, 0)).num, 1e-2);
+		assertEquals(1, number(x.get(0, 0)), 1e-2);
+		assertEquals(-1, number(x.get(1, 0)), 1e-2);
+		// x1 - x0 on the same square is largest at the opposite corner, (-1,1)
+		XLArray opposite = unconstrainedMaximum(-1, 1);
+		assertEquals(-1, number(opposite.get(0, 0)), 1e-2);
+		assertEquals(1, number(opposite.get(1, 0)), 1e-2);
 	}
 
 	@Test
@@ -151,6 +171,38 @@
 				new ArrayList<List<Double>>(Arrays.asList(x)), new HashMap<String, Object>()), "COEFF")).size());
 	}
 
+	/** A handle to a normal distribution, its parameters passed through a map handle. */
+	private static XLoper normal(double mean, double stdev) throws Exception {
+		XLoper params = handle(excel.call("AC.data.map", range(new String[] { "mean", "stdev" }),
+				range(new double[] { mean, stdev }), new XLNum(0)));
+		return handle(excel.call("AC.stats.distrib.fn", str("Normal"), params));
+	}
+
+	/** Where c0*x0 + c1*x1 is largest on [-1,1]^2, searched from the origin; one coordinate per row. */
+	private static XLArray unconstrainedMaximum(double c0, double c1) throws Exception {
+		XLoper f = handle(excel.call("AC.math.Fn.linear", range(new double[] { c0, c1 }), new XLNum(0)));
+		XLoper params = handle(
+				excel.call("AC.data.map", range(new String[] { "n" }), range(new double[] { 1 }), new XLNum(0)));
+		XLoper solver = handle(excel.call("AC.math.optim.maxf.unconstrained", f, range(new double[] { 0, 0 }),
+				range(new double[] { -1, -1 }), range(new double[] { 1, 1 }), params));
+		return array(excel.call("AC.math.optim.maxf.get", solver, str("solution")));
+	}
+
+	private static double number(XLoper reply) {
+		assertTrue("expected a number, got " + reply, reply instanceof XLNum);
+		return ((XLNum) reply).num;
+	}
+
+	private static XLArray array(XLoper reply) {
+		assertTrue("expected an array, got " + reply, reply instanceof XLArray);
+		return (XLArray) reply;
+	}
+
+	private static XLoper handle(XLoper reply) {
+		assertTrue("expected an object handle, got " + reply, reply instanceof XLObject);
+		return reply;
+	}
+
 	private static int calls(String name) {
 		// The monitor is refreshed before it is read, so the records include the latest calls;
 		// each row holds a function name and then its count, and a name with no row gives 0.
